The Google Fit permission check gives a single yes or no for the whole option set. If an account has granted everything except distance, the answer is the same plain no as for an account that has granted nothing, so a screen cannot tell the user what is still needed.

We want to be able to ask which of the requested data types the last signed-in account has not fully granted, in the order we request them, with nothing returned when everything is granted. The existing check, the request and the option set they use must keep behaving exactly as they do now.

Today the helper describes its scope as one long builder chain in getFitnessSignInOptions: distance, steps, activity segments and calories each get a read and a write entry, and the step aggregate gets a read entry. hasGoogleOAuthPermission passes the finished FitnessOptions to GoogleSignIn.hasPermissions together with the last signed-in account and returns the boolean. By then the individual types are folded into one object, so a refusal carries no detail. PermissionsActivity tests that boolean and has a dialog that triggers the request, and it has nothing more specific to show from this helper.

The cause is that the list of types exists only as builder calls. To answer per type I need the types as something I can iterate over, and I don't want a second hand-written copy that can drift from the first. So I move the four read and write types into a constant array, READ_WRITE_TYPES, and let getFitnessSignInOptions loop over it, adding read and then write for each and finally the aggregate with read only. The calls reach the builder in the same order with the same arguments as before, so the options that the data source and the health data worker test obtain stay equivalent.

The new getMissingDataTypes reads the last signed-in account once, then asks hasPermissions about a small FitnessOptions for each type. I use the last signed-in account and not the account for the extension because the existing check does, and the two answers have to agree: an empty result should mean that hasGoogleOAuthPermission returns true. Comparing granted scopes by hand is the obvious alternative, but that would force me to encode which scope belongs to which data type, knowledge the library already holds behind the options object. Changing the return type of the existing check is out of the question, since several callers use it as a boolean.

Take an account that has been given everything but distance access. Under the present lines hasGoogleOAuthPermission returns false and that is all anyone learns. With the new method the same account still gets false from the check, and getMissingDataTypes returns a set holding only TYPE_DISTANCE_DELTA. For an account with every entry granted, the check returns true and the set is empty.

A type with read granted but write refused counts as missing, because the option set asks for both and the overall check fails in that case too. With no signed-in account, the lookup gives null, which the present check already hands to hasPermissions; that probably yields false for every query, so every requested type is reported. The library probably maps several types to a shared scope, in which case steps, segments and calories appear or disappear together. That is accurate, just coarser than the type names suggest.

The aggregate needs care. It is requested for reading only, so it gets its own query after the loop and does not join the array, which would silently widen the request. The library may also treat AGGREGATE_STEP_COUNT_DELTA and TYPE_STEP_COUNT_DELTA as equal, and then a plain list could name steps twice. A LinkedHashSet removes that duplicate and keeps request order. For the same reason I avoid deciding read-only status by comparing a type with the aggregate: if they are equal, the step type would lose its write entry.

A test should pin that getFitnessSignInOptions equals options built explicitly from the nine entries, since that guards the request against accidental change. Beyond that, stubbing GoogleSignIn should cover the fully granted account with an empty set, the account lacking distance with exactly that type, a type with only read granted, and the null account. In each case the set should be empty exactly when hasGoogleOAuthPermission is true. No caller has to change for this; the onboarding and workout screens can adopt the finer answer when their texts are ready for it. The class comment also has to mention the fourth helper.

@@ -1,8 +1,8 @@
 /*
- * Singleton holding the Google Fit option set and three account helpers built on it. One reads the
- * account for those options, one checks whether the last signed-in account has granted them, and
- * one asks an Activity to request them. Every helper rebuilds the same FitnessOptions, so the
- * check and the request always agree on scope.
+ * Singleton holding the Google Fit option set and four account helpers built on it. One reads the
+ * account for those options, one checks whether the last signed-in account has granted them, one
+ * lists the data types still missing, and one asks an Activity to request them. Every helper works
+ * from the same data types, so the check, the listing and the request always agree on scope.
  */
 package com.obsavo.vitesse.data.googlefit;
 
@@ -14,6 +14,9 @@
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GoogleFitHelper {
 
     /**
@@ -21,23 +24,23 @@
      */
     public static final GoogleFitHelper INSTANCE = new GoogleFitHelper();
 
+    private static final DataType[] READ_WRITE_TYPES = {
+            DataType.TYPE_DISTANCE_DELTA, DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.TYPE_ACTIVITY_SEGMENT, DataType.TYPE_CALORIES_EXPENDED
+    };
+
     private GoogleFitHelper() { }
 
     public final FitnessOptions getFitnessSignInOptions() {
-        // Read and write access is requested for each type in the list except the step aggregate,
-        // which is read only. Changing this set changes which permissions hasGoogleOAuthPermission expects.
-        FitnessOptions fitnessOptions = FitnessOptions.builder()
-                .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                .build();
-        return fitnessOptions;
+        // Read and write access is requested for READ_WRITE_TYPES, read access only for the step
+        // aggregate. Changing this set changes which permissions hasGoogleOAuthPermission expects.
+        FitnessOptions.Builder builder = FitnessOptions.builder();
+        for (DataType type : READ_WRITE_TYPES) {
+            builder.addDataType(type, FitnessOptions.ACCESS_READ);
+            builder.addDataType(type, FitnessOptions.ACCESS_WRITE);
+        }
+        builder.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ);
+        return builder.build();
     }
 
     /**
@@ -56,6 +59,32 @@
         return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount($this$hasGoogleOAuthPermission), fitnessOptions);
     }
 
+    /**
+     * Returns the requested types the last signed-in account has not granted in full, in request
+     * order. The set is empty when hasGoogleOAuthPermission passes.
+     */
+    public final Set<DataType> getMissingDataTypes(Context $this$getMissingDataTypes) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount($this$getMissingDataTypes);
+        // A set, because the step type and its aggregate may be equal.
+        Set<DataType> missing = new LinkedHashSet<>();
+        for (DataType type : READ_WRITE_TYPES) {
+            FitnessOptions readWrite = FitnessOptions.builder()
+                    .addDataType(type, FitnessOptions.ACCESS_READ)
+                    .addDataType(type, FitnessOptions.ACCESS_WRITE)
+                    .build();
+            if (!GoogleSignIn.hasPermissions(account, readWrite)) {
+                missing.add(type);
+            }
+        }
+        FitnessOptions readOnly = FitnessOptions.builder()
+                .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+                .build();
+        if (!GoogleSignIn.hasPermissions(account, readOnly)) {
+            missing.add(DataType.AGGREGATE_STEP_COUNT_DELTA);
+        }
+        return missing;
+    }
+
     public final void requestGoogleOAuthPermission(Activity $this$requestGoogleOAuthPermission) {
         FitnessOptions fitnessOptions = getFitnessSignInOptions();
         // The outcome is delivered to the Activity's result callback under request code 77, which
